Switching the option list between its normal mode and the mode for choosing the default always animates the radio button and the text. When the list returns to its normal mode, a caller has no way to avoid the slide, which is distracting when a screen only sets up its initial state. Let callers choose, for each mode switch, whether the rows slide or go straight to their places, in both directions and through each of the three existing calls that switch modes. Calls that say nothing about it must keep animating exactly as today.

The adapter has two modes, and onBindViewHolder moves the radio button and the text to the offsets of the current mode on every bind. The locked mode uses currentPos and endPos, while the unlocked mode uses checkPos and startPos. What differs between the two branches, apart from the offsets, is who decides on the animation. That asymmetry is the gap I want to close.

In the locked branch, needsUpdate chooses between durationMs and 0L, so jumping into place is already a supported outcome there. The unlocked branch has no such choice and always passes durationMs for both views. A screen that calls updateSelectable(false) simply to establish its starting state therefore requests a slide, even though the user has not switched anything.

The locked branch is not really under the caller's control either. updateSelectionLock sets needsRebind to true as its first statement, so a value of false written before the call is lost. A caller could clear the field after the call and hope that binding happens later, but that depends on the timing of the RecyclerView and still does nothing for unlocked rows. A choice made in the call itself is clearer.

So I give updateSelectionLock a second parameter, animated, with a default of true. updateSelectable and setEditMode both delegate to updateSelectionLock, so they take the same parameter and pass it on. If only the underlying function accepted it, callers of the two more descriptive names would have to abandon those names to get the option, which would be awkward.

The obvious shortcut is to assign animated to needsRebind and make the unlocked branch respect that field as well. I decide against it because needsRebind is public and marked @JvmField, so other classes can probably write it directly. If one of them clears it today, unlocked rows still slide. With the shortcut they would suddenly jump, and that would change behaviour for callers who never asked for the option.

Instead I keep the caller's choice in a separate private field, slidesToMode, which starts as true. At bind time the decision becomes slidesToMode && (!isLocked || needsRebind). With slidesToMode true, this is true for every unlocked row and equals needsRebind for a locked row, which is exactly what the present branches do. With slidesToMode false, it is false in both modes, whatever needsRebind holds.

Once that decision is a single boolean, the nested branches no longer earn their keep. The lock picks a pair of target offsets, the boolean picks the duration, and one pair of animateTranslationX calls covers all cases. I prefer this to adding another if/else inside the unlocked branch, which would leave eight nearly identical calls where a swapped offset would be easy to miss.

Take updateSelectionLock(false) as a first example. At present the radio button is sent to checkPos and the text to startPos, both over durationMs, and nothing the caller does changes that. Under the new lines the same call gives the same offsets and the same durationMs, because animated defaults to true. With updateSelectionLock(false, animated = false), slides is false, so both views get the same two offsets with a duration of 0L.

The second example is locking. updateSelectionLock(true) sets needsRebind to true today, so the rows go to currentPos and endPos over durationMs, and that remains the result. With animated = false, needsRebind is still set to true, but slidesToMode is false, so the duration is 0L. If other code clears needsRebind after an ordinary lock, slides is also false, and the rows jump just as they do now.

The choice has to outlive the call, because binding happens later and rows that scroll into view bind later still. I therefore keep slidesToMode until the next mode switch rather than resetting it after one bind. Resetting it would make the first visible row jump and the others slide. The consequence is that any rebind before the next switch also uses 0L, which is harmless for a row that already stands at its target offset.

Order matters inside updateSelectionLock as well. The new field is written together with needsRebind and before isSelectionLocked, so all three values are settled before any row is looked up. The comment just below warns that a selectedPosition of -1 makes that lookup throw. I leave that condition alone: it concerns the selection and not the animation, and the new parameter neither causes it nor hides it.

Compatibility needs some care because there are Java classes in this program that work with the adapter. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, and a Java caller or an already compiled class would then fail. I put @JvmOverloads on all three functions so that the one-argument forms remain. OptionPickerFragment calls adapter.updateSelectable(false), and that call keeps compiling and keeps its slide.

One point still has to be checked: what animateTranslationX does when an earlier slide on the same view is still running. If it does not replace that animation, an immediate switch made in the middle of a slide could be overwritten by the remaining frames. The locked branch already relies on a duration of 0L to mean a jump, so I probably inherit a working behaviour, but I would confirm it by switching twice in quick succession.

A test should pin down the offsets and the duration for each combination of lock, needsRebind and animated. The most important cases are the unlocked row with needsRebind false and animated left out, which must still use durationMs, and the unlocked row with animated false, which must use 0L. It should also check that an ordinary switch after an immediate one slides again, and that updateSelectable and setEditMode pass the choice through. I also update the comments that describe when rows animate, since they would otherwise be wrong for an immediate switch.

@@ -2,7 +2,8 @@
  * Lists OptionItem rows with a radio button, a text and an end icon, in two modes switched by
  * updateSelectionLock. When unlocked, the selected row shows a check icon, items flagged selected
  * get a star, and the radio and text slide back. When locked, the selected row's icon is cleared
- * and the radio and text move to other offsets, animated while needsRebind is true. The checked
+ * and the radio and text move to other offsets, animated while needsRebind is true. A mode switch
+ * made with animated = false puts the rows in place without a slide in either mode. The checked
  * radio follows selectedIndex through SelectedIndexProperty, while the icon follows selectPosition
  * and the shared companion selectedPosition.
  */
@@ -51,6 +52,13 @@
     var isSelectionLocked: Boolean = false
     @JvmField
     var needsRebind: Boolean = true
+    /**
+     * Whether rows may slide to the offsets of the current mode. Written by updateSelectionLock and
+     * kept until its next call, so rows bound later, for example while scrolling, follow the same
+     * choice. It is separate from needsRebind, which only locked rows obey.
+     */
+    private var slidesToMode: Boolean = true
+
     /**
      * Set in onAttachedToRecyclerView; SelectedIndexProperty posts through it, so assigning
      * selectedIndex before attachment throws UninitializedPropertyAccessException.
@@ -96,10 +104,12 @@
 
         val item = items[position]
 
-        // Both flags are read once per bind, so every row rebound in one notifyDataSetChanged pass
-        // uses the same mode.
+        // The flags are read once per bind, so every row rebound in one notifyDataSetChanged pass
+        // uses the same mode and the same kind of move.
         val isLocked = isSelectionLocked
-        val needsUpdate = needsRebind
+        // needsRebind counts for locked rows only; unlocked rows slide unless the mode was switched
+        // without animation.
+        val slides = slidesToMode && (!isLocked || needsRebind)
         val binding = holder.binding
 
         val content = item.content
@@ -121,30 +131,21 @@
             binding.imageView.setImageResource(item.quantity)
         }
         val transitionHolder = holder.lazyTransition.value
-        if (isLocked) {
-            // needsRebind chooses between sliding over durationMs and jumping into place with
-            // duration 0.
-            if(needsUpdate){
-                CheckTransition.animateTranslationX(transitionHolder.radioButton, transitionHolder.currentPos, transitionHolder.durationMs)
-                CheckTransition.animateTranslationX(transitionHolder.contentView, transitionHolder.endPos, transitionHolder.durationMs)
-            }else{
-                CheckTransition.animateTranslationX(transitionHolder.radioButton, transitionHolder.currentPos, 0L)
-                CheckTransition.animateTranslationX(transitionHolder.contentView, transitionHolder.endPos, 0L)
-            }
-        } else {
-            // Unlocked rows always slide, with the radio going to checkPos and the text to
-            // startPos, over durationMs.
-            CheckTransition.animateTranslationX(
-                transitionHolder.radioButton,
-                transitionHolder.checkPos,
-                transitionHolder.durationMs
-            )
-            CheckTransition.animateTranslationX(
-                transitionHolder.contentView,
-                transitionHolder.startPos,
-                transitionHolder.durationMs
-            )
-        }
+        // The lock picks the target offsets of the radio and the text.
+        val radioOffset = if (isLocked) transitionHolder.currentPos else transitionHolder.checkPos
+        val contentOffset = if (isLocked) transitionHolder.endPos else transitionHolder.startPos
+        // Sliding takes durationMs; a duration of 0 jumps into place.
+        val moveDuration = if (slides) transitionHolder.durationMs else 0L
+        CheckTransition.animateTranslationX(
+            transitionHolder.radioButton,
+            radioOffset,
+            moveDuration
+        )
+        CheckTransition.animateTranslationX(
+            transitionHolder.contentView,
+            contentOffset,
+            moveDuration
+        )
         // enabled, which SelectedIndexProperty sets only for selectedIndex, drives the radio
         // state.
         binding.radio.isChecked = item.enabled
@@ -172,9 +173,20 @@
 
     }
 
-    fun updateSelectionLock(locked: Boolean) {
-        // Set before rebinding so that locked rows animate rather than jump.
+    /**
+     * Switches between the locked and the unlocked mode and rebinds all rows.
+     *
+     * @param locked true for the locked mode, false for the unlocked one.
+     * @param animated true to slide the radio and the text to the offsets of the new mode, false to
+     * put them there at once, for example while a screen sets up its initial state. The choice
+     * holds for every bind until the next mode switch.
+     */
+    @JvmOverloads
+    fun updateSelectionLock(locked: Boolean, animated: Boolean = true) {
+        // Both are set before rebinding: needsRebind lets locked rows animate, and slidesToMode
+        // makes the rows of either mode jump when no animation is wanted.
         needsRebind = true
+        slidesToMode = animated
         isSelectionLocked = locked
         // selectedPosition must be a valid index here; while it is -1, the lookup throws
         // IndexOutOfBoundsException. Example: with position 1, locking sets items[1].quantity to
@@ -190,11 +202,21 @@
     /**
      * Turns choosing the default on (radio buttons shown, check icon hidden) or off, as
      * [updateSelectionLock].
-     */
-    fun updateSelectable(selectable: Boolean) = updateSelectionLock(selectable)
-
-    /** Edit mode is choosing the default option: the same as [updateSelectable]. */
-    fun setEditMode(editing: Boolean) = updateSelectionLock(editing)
+     *
+     * @param animated whether the rows slide to their new offsets or jump there.
+     */
+    @JvmOverloads
+    fun updateSelectable(selectable: Boolean, animated: Boolean = true) =
+        updateSelectionLock(selectable, animated)
+
+    /**
+     * Edit mode is choosing the default option: the same as [updateSelectable].
+     *
+     * @param animated whether the rows slide to their new offsets or jump there.
+     */
+    @JvmOverloads
+    fun setEditMode(editing: Boolean, animated: Boolean = true) =
+        updateSelectionLock(editing, animated)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
